The player screen is hard to read and easy to get wrong when it changes. The extra names "title" and "data" are typed out separately where the Intent is packed and where it is read back, so one could be renamed without the other. The playback callback sits inside `initPlayer` with indentation that matches nothing around it. The display-mode popup is built inline in the middle of the button switch. I want each of these pieces defined once and easy to find. Launching the screen, playback and the menu must behave exactly as they do now.

The activity does three separate jobs in a small space. It receives a track list through an Intent, wires a `PlayerController` to a `SongAdapter`, and turns button taps into controller calls. The behaviour is sound. The layout of the code is not, and I want to tidy it without changing what anything does.

First, the Intent contract. `start` puts the title under "title" and the list under "data". `initView` reads them back with `getSerializableExtra("data")` and `getStringExtra("title")`. These are four loose string literals that must agree in pairs. Nothing ties the writer to the reader, so if someone renames one side, the screen quietly gets a null title or finishes at once because `dataObject` is null. I will name the two keys once as private constants next to the other fields and use them in both places. The values stay "title" and "data". That matters because the callers in the home fragment, the tab fragment, the collection screen and the "more" screen all go through `start`. A Robolectric test also builds its own Intent for this activity, probably with the literal keys, and it must keep working. I keep the constants private because nothing outside needs them today, and widening the API is not part of this tidy-up.

Second, `initPlayer`. The anonymous `Player.Callback<AlbumModel>` is passed inline to `setCallback`. Its body is indented by twenty-one spaces, and its closing parenthesis sits alone on a line. It makes up most of the method, which hides the two things that actually matter there: the order of `setCallback` before `play`, and the comment that explains that order. I will move the callback into its own private method that returns it, with normal four-space nesting. `initPlayer` then reads as build items, create controller, set callback, play. The existing comment about ordering stays right above `player.play(playPosition, albums)`, where it still describes the code truthfully.

I considered turning the callback into a named inner class instead of a factory method. A named class would need its own name and would still reach into `adapter`, `list`, `playBtn` and `switchBtn` of the outer activity. It adds nothing over a method that returns an anonymous instance. Lambdas are not an option, because `Player.Callback` has five methods. The rest of the file also uses anonymous classes throughout, so the new method keeps that style.

The callback's content moves unchanged. `onItemChanged` still skips reports where `isUnchanged()` is true, and otherwise calls `adapter.setPlayingPosition` and `list.smoothScrollToPosition` with `itemChange.getPosition()`. `onPlayStateChanged` still sets `playBtn.setSelected(isPlay)`. `onModeChanged` still flips `switchBtn` rather than reading `selectedItem`. `onComplete` and `clear` stay empty. I rewrap the comments only where the new indentation needs it, and their wording stays accurate.

Third, `viewClick`. The `R.id.more` case holds about twenty lines of lazy popup construction: the `optionMenu == null` check, the three `OptionMenu` entries, and a listener that forwards the menu index to `adapter.setDisplayMode`. These lines sit between four one-line cases that each call the controller. Pulling the body into a private helper that takes the anchor view makes the switch uniform, with every case a single call followed by `break`. It also gives the lazy-build comment a natural home in the helper's doc comment.

Inside the helper, `new PopupMenuView(this)` still receives the activity, because the helper is an instance method of the activity. `optionMenu.show(anchor)` gets the same view that `viewClick` received, so the popup still anchors to the tapped "more" button. The order of the three entries and the index-to-mode comment move along unchanged, since that order is what decides which display mode each entry picks.

What I deliberately leave alone: `initView`'s early `finish()` and `return` when data is missing, the `player != null` check in `onDestroy`, and the item-click listener that calls `player.playAt(position)`. None of them is tangled, and reshaping them would be churn. The `@OnClick` annotation and the signature of `viewClick` also stay exactly as they are. The generated view binding calls `target.viewClick(clicked)` by that name, so the name must not move.

Here is a concrete launch. Suppose the collection screen calls `start(this, "我的收藏", list)`. Today the Intent carries extras named "title" and "data". After the change `EXTRA_TITLE` is "title" and `EXTRA_DATA` is "data", so the Intent is the same. `initView` reads the same two keys, sets the top bar title to "我的收藏", and passes the same list to the adapter and to `player.play(0, albums)`, since `playPosition` is still never assigned. An Intent with no "data" extra still makes `getSerializableExtra` return null and finishes the screen, exactly as before.

Now the menu. On the first tap on the "more" button, today's code finds `optionMenu` null, builds it with the three entries and the listener, and shows it anchored to `v`. After the change the same tap calls the helper with `v`. The helper finds the field null, builds the identical popup and shows it on `v`. A second tap finds the field already set and only shows it, as before. Choosing the second entry still calls `adapter.setDisplayMode(1)`.

For the callback, take a report whose `isUnchanged()` is false and whose `getPosition()` is 3. Before and after, the adapter highlights row 3 and the list scrolls smoothly to 3. A report for which `isUnchanged()` is true still does nothing. Each `onModeChanged` still toggles the selected state of `switchBtn` once.

A test should pin down the contract this change names. Launching with an Intent that carries "data" and "title" should show that title and start the list at the first track. Launching without "data" should finish. Tapping "more" twice should reuse one popup, and picking an entry should change the adapter's display mode. These checks hold before and after the change, which is the point of a refactor that must not alter behaviour.

@@ -51,14 +51,17 @@
     private ArrayList<AlbumModel> albums;
     private PopupMenuView optionMenu;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+
     /**
      * The list travels as a Serializable extra, so its AlbumModel elements must be serializable
      * for the Intent to be delivered.
      */
     public static void start(Context context, String title, ArrayList<AlbumModel> albumModels) {
         Intent starter = new Intent(context, MusicPlayerActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("data", albumModels);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_DATA, albumModels);
         context.startActivity(starter);
     }
 
@@ -85,7 +88,7 @@
 
     @Override
     protected void initView() {
-        Serializable dataObject = getIntent().getSerializableExtra("data");
+        Serializable dataObject = getIntent().getSerializableExtra(EXTRA_DATA);
         // Without data the screen finishes at once; the return skips the rest of setup, which
         // leaves player null, hence the null check in onDestroy.
         if (dataObject == null) {
@@ -93,7 +96,7 @@
             return;
         }
         albums = (ArrayList<AlbumModel>) dataObject;
-        topBar.setTitle(getIntent().getStringExtra("title"));
+        topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         //左边图标的点击事件
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,45 +125,75 @@
         items.add(new ControlItem());
         items.add(new TrackItem());
         player = new PlayerController(items, 0);
-        player.setCallback(new Player.Callback<AlbumModel>() {
-                     @Override
-                     public void onItemChanged(ItemChange<AlbumModel> itemChange) {
-                         // Unchanged reports are skipped, so a repeated report for the same item
-                         // does not rescroll the list.
-                         if (!itemChange.isUnchanged()) {
-                             adapter.setPlayingPosition(itemChange.getPosition());
-                             list.smoothScrollToPosition(itemChange.getPosition());
-                         }
-                     }
-
-                     @Override
-                     public void onComplete() {
-
-                     }
-
-                     @Override
-                     public void onPlayStateChanged(boolean isPlay) {
-                         playBtn.setSelected(isPlay);
-                     }
-
-                     @Override
-                     public void onModeChanged(PlayItem selectedItem) {
-                         // Flips the button's selected state instead of reading selectedItem, so
-                         // the button stays in step only if each mode change is reported exactly
-                         // once.
-                         switchBtn.setSelected(!switchBtn.isSelected());
-                     }
-
-                     @Override
-                     public void clear() {
-
-                     }
-                 }
-        );
+        player.setCallback(createPlayerCallback());
         // Playback starts only after the callback is set, so the first onItemChanged already
         // reaches the adapter.
         player.play(playPosition, albums);
-
+    }
+
+    /**
+     * Keeps the list highlight and the play and mode buttons in step with what the controller
+     * reports.
+     */
+    private Player.Callback<AlbumModel> createPlayerCallback() {
+        return new Player.Callback<AlbumModel>() {
+            @Override
+            public void onItemChanged(ItemChange<AlbumModel> itemChange) {
+                // Unchanged reports are skipped, so a repeated report for the same item does not
+                // rescroll the list.
+                if (!itemChange.isUnchanged()) {
+                    adapter.setPlayingPosition(itemChange.getPosition());
+                    list.smoothScrollToPosition(itemChange.getPosition());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(boolean isPlay) {
+                playBtn.setSelected(isPlay);
+            }
+
+            @Override
+            public void onModeChanged(PlayItem selectedItem) {
+                // Flips the button's selected state instead of reading selectedItem, so the
+                // button stays in step only if each mode change is reported exactly once.
+                switchBtn.setSelected(!switchBtn.isSelected());
+            }
+
+            @Override
+            public void clear() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the display-mode popup anchored to the given view. The popup is built on the first
+     * call and reused afterwards, so its items and listener are set once.
+     */
+    private void showDisplayModeMenu(View anchor) {
+        if (optionMenu == null) {
+            optionMenu = new PopupMenuView(this);
+            optionMenu.setMenuItems(Arrays.asList(
+                    new OptionMenu("意大利文"),
+                    new OptionMenu("中意"),
+                    new OptionMenu("中文")
+            ));
+            optionMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
+                @Override
+                public boolean onOptionMenuClick(int position, OptionMenu menuItem) {
+                    // The menu index 0, 1 or 2 goes straight to the adapter as its display mode,
+                    // so the order of the three entries decides which mode each one picks.
+                    adapter.setDisplayMode(position);
+                    return true;
+                }
+            });
+        }
+        optionMenu.show(anchor);
     }
 
     @Override
@@ -184,27 +217,7 @@
                 player.previous();
                 break;
             case R.id.more:
-                // The popup is built on the first tap and reused afterwards, so its items and
-                // listener are set once.
-                if (optionMenu == null) {
-                    optionMenu = new PopupMenuView(this);
-                    optionMenu.setMenuItems(Arrays.asList(
-                            new OptionMenu("意大利文"),
-                            new OptionMenu("中意"),
-                            new OptionMenu("中文")
-                    ));
-                    optionMenu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
-                        @Override
-                        public boolean onOptionMenuClick(int position, OptionMenu menuItem) {
-                            // The menu index 0, 1 or 2 goes straight to the adapter as its display
-                            // mode, so the order of the three entries decides which mode each one
-                            // picks.
-                            adapter.setDisplayMode(position);
-                            return true;
-                        }
-                    });
-                }
-                optionMenu.show(v);
+                showDisplayModeMenu(v);
                 break;
             case R.id.switchMode:
                 player.switchMode();
